The Me-tab record tests cover only the simplest case of each screen, so several real behaviours go unchecked. The learning-progress test uses a single car type, so it cannot show that changing the question-bank setting changes the request. The wallet test credits once, so it cannot catch a balance that shows only the latest amount, or a list that drops entries. Nothing checks that another user's credits stay out of the logged-in user's wallet and statement. Add cases that pin down these behaviours, and keep every existing check as strict as it is today.

Each test here opens one Me-tab screen against the stub back end and reads what the screen shows. `learningProgressOfTheCarType` saves `car_type` as "C1/C2/C3", opens `LearnProgressActivity`, checks the three footmark rows, and checks the last request: path `train_platform/api/2.0/learn/footmark` and `bkcx` equal to "C1/C2/C3". `walletShowsBalanceAndEntries` credits user 1 with 100 and checks three things: the balance text "100.00", one wallet row starting with "示例驾校 充值 ", and one statement entry that starts the same way and ends with " 100.0". `qrCardCarriesTheUserId` decodes the QR bitmap and expects "1", so the login in `setUp` is user 1.

The learning-progress test has a gap. It uses only one car-type value, and that value may be the default the activity falls back to. So the test cannot tell an activity that reads the setting from one that sends "C1/C2/C3" whatever the user picked. An activity that ignores the setting, which is what this test's name is about, could pass it.

The wallet test has a similar gap. With one credit of 100, a balance that sums all entries and a balance that shows only the newest entry both print "100.00". A list that keeps only one row also passes with one entry. Nothing checks ownership either. `OrderApi.credit` takes a user id first, but only user 1 is ever credited, so a wallet that listed every credit in the stub would pass.

I want three new cases. The first saves a different group, "A1/A3/B1", opens the progress screen, waits for the list, and checks that the last request goes to the same footmark path with `bkcx` equal to "A1/A3/B1". I don't assert the rows. The stub's data for that group is not something I want this test to depend on, and the claim here is only that the setting reaches the request. Under the present activity, if it reads `Sp`, the request carries "A1/A3/B1" and the case passes. If it hard-codes the group, the request carries "C1/C2/C3" and the case fails, which is what I want it to catch.

The second case credits user 1 twice, with 100 and then 50. The balance must read "150.00", the wallet list must have two rows each starting with "示例驾校 充值 ", and the statement must have two entries: one ending with " 100.0" and one ending with " 50.0". The rows may come back newest-first or oldest-first, so I count suffixes rather than check positions. Counting also catches a duplicated row, which a plain "contains" check would miss. The leading space in each suffix matters. Without it, "100.0" and "150.0" could both match a looser pattern. With it, " 50.0" cannot match an entry ending in " 100.0".

The third case credits user 1 with 100 and user 2 with 30. The logged-in wallet should still read "100.00" with one row, and the statement should still have one entry ending with " 100.0". This fixes the ownership rule: the wallet and statement show the session user's money only. The stub probably accepts a credit for user 2 without a matching login. `OrderApi.credit` is called here with a bare id, so I'm relying on that, but it still has to be checked against the stub.

Adding these cases makes some repeated code worth pulling out. Every progress test needs the last request, so `lastAsked()` wraps the `StubServer.seen().get(size - 1)` expression that the first test now writes inline. That test switches to it with its two assertions unchanged. Every wallet test reads the balance text, so `balanceOf(Activity)` does the cast and `toString`. Every wallet test also opens `StaffOrderDetailActivity` and reads the `R.id.lv` rows, so `statementEntries()` does that. It is an instance method because it needs the `app` field. `countEndingWith` is a small static loop over a list of strings.

The existing wallet test moves onto these helpers, and I keep its checks exactly as they are. It still compares "100.00", still expects one row starting with "示例驾校 充值 ", still expects one statement entry, and still uses the combined starts-with/ends-with assertion with the entry as the message. Only the way it gets the values changes. The QR test and the row-text helper stay as they are. The class comment still describes the file, since everything new is still progress, wallet, or statement.

There is one timing risk. `loaded` waits until the adapter is non-null, and the new progress case relies on that wait before it looks at `StubServer.seen()`. The request must have been made by the time the list is filled, so the last request seen is the footmark call, just as the existing test already assumes. If the activity ever made a second call after filling the list, both tests would see it, so the new case adds no new fragility.

Expected values, worked through. After credits of 100 and 50 to user 1, the present code should give "150.00" and two statement entries, one ending with " 100.0" and one with " 50.0". A balance built from the last entry alone would give "100.00" or "50.00" and fail. After credits of 100 to user 1 and 30 to user 2, the right result is "100.00" with one entry. A wallet that ignored the user id would show "130.00" and two rows, and this case fails it at the balance check.

@@ -60,6 +60,25 @@
         return out;
     }
 
+    private static Req lastAsked() {
+        return StubServer.seen().get(StubServer.seen().size() - 1);
+    }
+
+    private static String balanceOf(Activity wallet) {
+        return ((TextView) wallet.findViewById(R.id.my_wallet_balance_tv)).getText().toString();
+    }
+
+    private List<String> statementEntries() {
+        Activity statement = AppRun.start(new Intent(app, StaffOrderDetailActivity.class));
+        return rowTexts(loaded(statement, R.id.lv));
+    }
+
+    private static int countEndingWith(List<String> entries, String suffix) {
+        int n = 0;
+        for (String e : entries) if (e.endsWith(suffix)) n++;
+        return n;
+    }
+
     /** The footmarks of the question-bank group in use, asked of the back end of the setting. */
     @Test
     public void learningProgressOfTheCarType() throws Exception {
@@ -67,9 +86,20 @@
         Activity progress = AppRun.start(new Intent(app, LearnProgressActivity.class));
         ListAdapter rows = loaded(progress, R.id.learn_progress_listview);
         assertEquals(List.of("2024-03-01 完成报名", "2024-03-20 开始科目一考试", "2024-03-20 通过科目一考试"), rowTexts(rows));
-        Req asked = StubServer.seen().get(StubServer.seen().size() - 1);
+        Req asked = lastAsked();
         assertEquals("train_platform/api/2.0/learn/footmark", asked.path);
         assertEquals("C1/C2/C3", asked.param("bkcx"));
+    }
+
+    /** Another question-bank group in the settings is what the footmarks are asked for. */
+    @Test
+    public void learningProgressFollowsTheChosenCarType() throws Exception {
+        Sp.save("car_type", "A1/A3/B1");
+        Activity progress = AppRun.start(new Intent(app, LearnProgressActivity.class));
+        loaded(progress, R.id.learn_progress_listview);
+        Req asked = lastAsked();
+        assertEquals("train_platform/api/2.0/learn/footmark", asked.path);
+        assertEquals("A1/A3/B1", asked.param("bkcx"));
     }
 
     @Test
@@ -77,14 +107,45 @@
         OrderApi.credit(1, 100);
         Activity wallet = AppRun.start(new Intent(app, MyWalletActivity.class));
         ListAdapter rows = loaded(wallet, R.id.my_wallet_lv);
-        assertEquals("100.00", ((TextView) wallet.findViewById(R.id.my_wallet_balance_tv)).getText().toString());
+        assertEquals("100.00", balanceOf(wallet));
         assertEquals(1, rows.getCount());
         assertTrue(rowTexts(rows).get(0).startsWith("示例驾校 充值 "));
 
-        Activity statement = AppRun.start(new Intent(app, StaffOrderDetailActivity.class));
-        List<String> entries = rowTexts(loaded(statement, R.id.lv));
+        List<String> entries = statementEntries();
         assertEquals(1, entries.size());
         assertTrue(entries.get(0), entries.get(0).startsWith("示例驾校 充值 ") && entries.get(0).endsWith(" 100.0"));
+    }
+
+    @Test
+    public void walletAddsUpSeveralCredits() throws Exception {
+        OrderApi.credit(1, 100);
+        OrderApi.credit(1, 50);
+        Activity wallet = AppRun.start(new Intent(app, MyWalletActivity.class));
+        ListAdapter rows = loaded(wallet, R.id.my_wallet_lv);
+        assertEquals("150.00", balanceOf(wallet));
+        assertEquals(2, rows.getCount());
+        for (String row : rowTexts(rows)) assertTrue(row, row.startsWith("示例驾校 充值 "));
+
+        List<String> entries = statementEntries();
+        assertEquals(2, entries.size());
+        for (String entry : entries) assertTrue(entry, entry.startsWith("示例驾校 充值 "));
+        assertEquals(1, countEndingWith(entries, " 100.0"));
+        assertEquals(1, countEndingWith(entries, " 50.0"));
+    }
+
+    /** Credits booked to another user stay out of the logged-in user's wallet and statement. */
+    @Test
+    public void walletLeavesOutOtherUsersCredits() throws Exception {
+        OrderApi.credit(1, 100);
+        OrderApi.credit(2, 30);
+        Activity wallet = AppRun.start(new Intent(app, MyWalletActivity.class));
+        ListAdapter rows = loaded(wallet, R.id.my_wallet_lv);
+        assertEquals("100.00", balanceOf(wallet));
+        assertEquals(1, rows.getCount());
+
+        List<String> entries = statementEntries();
+        assertEquals(1, entries.size());
+        assertTrue(entries.get(0), entries.get(0).endsWith(" 100.0"));
     }
 
     @Test
